When the background check refuses offline login, the caller only learns that it was denied. A strategy that does not support offline login, a missing valid device, a missing device id, a successful ping, a timeout and a failed check all look the same, so the login screen cannot say what to do next. Callers that want it should be told the cause, on the main thread, just before the usual denial. Existing callbacks must compile and behave as before, and who is allowed offline must not change. The integer outcome may differ per denial cause; 4 still means allowed and 2 still means denied.

The check already knows why it refuses and then throws that knowledge away. In computeDecision a strategy without the flag returns 2, a missing valid device returns 2, a device id of 0 or below returns 2, and a ping that reports true returns 2 as well. dispatchDecision can only turn that 2 into onDenied(strategy). onDecisionError calls the same onDenied for any throwable, so a timeout is one more case that looks the same. The throwable goes to the log there, but the callback never sees it.

These causes call for different reactions. A missing device id probably means the device still has to be set up, a successful ping means that the device has a connection and online login is worth another try, and a timeout suggests trying later. A caller that receives only the strategy would have to repeat the checks to tell them apart, and a repeated ping could give a different answer from the one that decided the outcome.

The reason therefore has to come from the run that made the decision. The outcome travels as an Integer: DecisionCallable returns whatever resolveDecision gives it, and DecisionSuccessAction casts the emitted object to Integer and hands it to dispatchDecision. Neither interprets the number. If each denial has its own number, the cause crosses from the io scheduler to the main thread through the existing pipeline, and neither of those classes has to change.

I considered a reason object sent alongside the decision. It would need another callable and another success action, or some shared state written by the worker and read by the main thread, which is a lot of machinery for one small fact. Running the checks again inside dispatchDecision is worse, because that would put a ping on the main thread. Distinct result codes are the smallest thing that works.

For the codes I keep 4 as allowed and keep 2 as a denial, now specifically for a strategy that lacks the offline flag. A missing valid device becomes 5, a missing device id 6 and a successful ping 7. Named constants replace the bare numbers, since five meanings spread over two methods are too many to follow as literals. Anything that reads resolveDecision directly and compares with 2 would notice the difference. DecisionCallable only passes the value on, but it is still worth checking that nobody else makes that comparison.

On the callback side, a new method on DecisionCallback itself would break LoginProcessor, which implements the interface with an anonymous class. A default method would avoid that, but it depends on the language level the Android build accepts, and I would have to check that first. A sub-interface, DetailedDecisionCallback, has no such dependency: those who want the cause implement it, and everyone else stays on the two methods they have.

Next comes how the cause and the denial relate. One choice is to call a reason variant in place of onDenied, but then an implementer has two denial methods to fill in and has to guess which one fires. I prefer that onDenied always fires and onDenialReason comes immediately before it. onDenied stays the single signal that the decision went against offline login, and an implementer can remember the reason and use it when that signal arrives. The price is that a detailed callback gets two calls for one denial, so the interface comment has to say so.

Both denial paths need the same sequence, so a small private notifyDenied does the instanceof check, delivers the reason, and then calls onDenied. dispatchDecision and onDecisionError both go through it, so they cannot drift apart in order. In onDecisionError the log call stays after the callback, as it is now. The helper has no PatchProxy block, because the identifier in such a block is probably assigned by the patch tooling and I should not make one up; the public methods around it keep theirs.

For errors, the timeout operator signals java.util.concurrent.TimeoutException, so an instanceof test separates TIMED_OUT from CHECK_FAILED. The test cannot tell the overall limit of 15 seconds from a TimeoutException thrown inside the check, if one ever occurs. For the caller both mean that the check ran out of time, so I accept that.

Take a strategy with the flag, a valid device and a device id of 0. Today computeDecision returns 2 and the callback gets onDenied(strategy) and nothing more. With the new codes it returns 6, a detailed callback gets onDenialReason(strategy, NO_DEVICE_ID) followed by onDenied(strategy), and a plain callback gets onDenied(strategy) exactly as before. With a device id of 7 and a ping that reports false, the result is 4 both before and after, and only onOfflineAllowed is called.

The decision itself must not move. The checks keep their order and their conditions, the ping still runs only after the flag, the device and the id have passed, and the one way to reach 4 is still a ping that reports false. dispatchDecision keeps ignoring numbers it does not know, so 3 still triggers no callback. The numbers 5, 6 and 7 leave that silent group, which is necessary now that computeDecision produces them.

One imprecision remains with 2. A hot patch that replaces computeDecision, or code that passes 2 to dispatchDecision by hand, still gets its denial, but a detailed callback would be told that the strategy does not support offline login. A sixth value for an unspecified cause would cover that, yet nothing in the normal check would ever produce it, so I leave it out. Several comments also have to follow: the overview at the top, the remark above computeDecision, and the notes that speak of a computed 2.

A test can call dispatchDecision directly with 2, 5, 6 and 7 and a recording detailed callback, and expect the matching reason first and onDenied second each time. The same numbers with a plain DecisionCallback should give one onDenied, 4 should give only onOfflineAllowed, and 3 should give nothing. For onDecisionError, a TimeoutException should yield TIMED_OUT and an IllegalStateException CHECK_FAILED, each followed by onDenied. Covering the codes from computeDecision depends on whether the static device and ping helpers can be replaced in a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * reports the result to a DecisionCallback. decideAsync wraps the strategy in a DecisionCallable,
  * which calls resolveDecision and so computeDecision on the io scheduler, and the result is
  * observed on the Android main thread. A success value goes through DecisionSuccessAction to
- * dispatchDecision, which maps 2 to onDenied and 4 to onOfflineAllowed. Any error, including the
- * timeout, goes through DecisionErrorAction to onDecisionError, which also calls onDenied and
- * logs.
+ * dispatchDecision, which maps 4 to onOfflineAllowed and each denial code to onDenied. Any error,
+ * including the timeout, goes through DecisionErrorAction to onDecisionError, which also calls
+ * onDenied and logs. A DetailedDecisionCallback is told the DenialReason just before onDenied.
  */
 package com.sankuai.erp.waiter.ng.entry.login.auth;
 
@@ -24,6 +24,7 @@
 import com.sankuai.erp.waiter.ng.tech.rx.SubscriberFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 
@@ -39,6 +40,15 @@
      * onDecisionError, so a slow check ends in a denial.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Results of computeDecision. Every value except RESULT_OFFLINE_ALLOWED is a denial, and each
+     * denial has its own value so that dispatchDecision can report the cause.
+     */
+    private static final int RESULT_STRATEGY_UNSUPPORTED = 2;
+    private static final int RESULT_OFFLINE_ALLOWED = 4;
+    private static final int RESULT_NO_VALID_DEVICE = 5;
+    private static final int RESULT_NO_DEVICE_ID = 6;
+    private static final int RESULT_PING_SUCCEEDED = 7;
 
     public AuthDecisionHelper() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6fa252a091ba07a47f2d9d768b3e818f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -67,7 +77,9 @@
             PatchProxy.accessDispatch(new Object[]{decisionCallback, loginStrategy, th}, null, patchRedirect, true, "6b1efc4b8ac56519b49b9ecdb871c172", new Class[]{DecisionCallback.class, LoginStrategy.class, Throwable.class}, Void.TYPE);
             return;
         }
-        decisionCallback.onDenied(loginStrategy);
+        // An expired timeout arrives here as a TimeoutException.
+        DenialReason reason = th instanceof TimeoutException ? DenialReason.TIMED_OUT : DenialReason.CHECK_FAILED;
+        notifyDenied(decisionCallback, loginStrategy, reason);
         LoganLogger.e(TAG, "check async call failed", th);
     }
 
@@ -89,14 +101,26 @@
             PatchProxy.accessDispatch(new Object[]{callback, strategy, result}, null, patchRedirect, true, "e0222c232d37d4a144928cb39dcdd8e5", new Class[]{DecisionCallback.class, LoginStrategy.class, Integer.class}, Void.TYPE);
             return;
         }
-        // A result of 2 reaches onDenied and a result of 4 reaches onOfflineAllowed; any other
-        // value triggers no callback at all.
+        // Each denial code reaches onDenied with its own reason and RESULT_OFFLINE_ALLOWED reaches
+        // onOfflineAllowed; any other value triggers no callback at all.
         switch (result.intValue()) {
-            case 2: {
-                callback.onDenied(strategy);
+            case RESULT_STRATEGY_UNSUPPORTED: {
+                notifyDenied(callback, strategy, DenialReason.STRATEGY_UNSUPPORTED);
                 return;
             }
-            case 4: {
+            case RESULT_NO_VALID_DEVICE: {
+                notifyDenied(callback, strategy, DenialReason.NO_VALID_DEVICE);
+                return;
+            }
+            case RESULT_NO_DEVICE_ID: {
+                notifyDenied(callback, strategy, DenialReason.NO_DEVICE_ID);
+                return;
+            }
+            case RESULT_PING_SUCCEEDED: {
+                notifyDenied(callback, strategy, DenialReason.PING_SUCCEEDED);
+                return;
+            }
+            case RESULT_OFFLINE_ALLOWED: {
                 callback.onOfflineAllowed(strategy);
                 return;
             }
@@ -106,37 +130,69 @@
         }
     }
 
-    // Returns 4 when offline authentication may be used, 2 otherwise.
+    /**
+     * Both denial paths end here, so a detailed callback always gets the reason first and every
+     * callback gets onDenied.
+     */
+    private static void notifyDenied(DecisionCallback callback, LoginStrategy strategy, DenialReason reason) {
+        if (callback instanceof DetailedDecisionCallback) {
+            ((DetailedDecisionCallback) callback).onDenialReason(strategy, reason);
+        }
+        callback.onDenied(strategy);
+    }
+
+    // Returns RESULT_OFFLINE_ALLOWED when offline authentication may be used, otherwise the
+    // RESULT_ value of the check that denied it.
     @WorkerThread
     private static int computeDecision(@NonNull LoginStrategy strategy) {
         if (PatchProxy.isSupport(new Object[]{strategy}, null, patchRedirect, true, "579b145cab56dd446f31381c134701a5", 4611686018427387904L, new Class[]{LoginStrategy.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{strategy}, null, patchRedirect, true, "579b145cab56dd446f31381c134701a5", new Class[]{LoginStrategy.class}, Integer.TYPE)).intValue();
         } else if (!AuthType.hasFlag(strategy.getType(), 4)) {
-            return 2;
+            return RESULT_STRATEGY_UNSUPPORTED;
         } else {
-            // The first failing check returns 2, so the ping in the last step runs only when a
-            // valid device and a positive device id are both present.
+            // The first failing check returns its own denial code, so the ping in the last step
+            // runs only when a valid device and a positive device id are both present.
             if (!PoiDeviceHelper.hasValidDevice()) {
-                return 2;
+                return RESULT_NO_VALID_DEVICE;
             }
             // A device id of 0 or below counts as missing.
             if (DeviceIdStore.getDeviceId() <= 0) {
-                return 2;
+                return RESULT_NO_DEVICE_ID;
             }
-            // A ping that reports true yields 2, and only a ping that reports false yields 4; for
-            // example flag set, valid device, id 7 and ping false gives 4, while the same with
-            // ping true gives 2.
-            return PingHelper.pingWithDefaultTimeout() ? 2 : 4;
+            // A ping that reports true is a denial, and only a ping that reports false allows
+            // offline authentication.
+            return PingHelper.pingWithDefaultTimeout() ? RESULT_PING_SUCCEEDED : RESULT_OFFLINE_ALLOWED;
         }
     }
 
     /**
      * One decideAsync run calls at most one of these, on the main thread; onDenied covers both a
-     * computed 2 and any error or timeout.
+     * computed denial and any error or timeout.
      */
     public interface DecisionCallback {
         void onDenied(@NonNull LoginStrategy strategy);
 
         void onOfflineAllowed(@NonNull LoginStrategy strategy);
     }
+
+    /**
+     * Why offline authentication was denied. The first four come from the checks themselves, the
+     * last two from a check that did not finish.
+     */
+    public enum DenialReason {
+        STRATEGY_UNSUPPORTED,
+        NO_VALID_DEVICE,
+        NO_DEVICE_ID,
+        PING_SUCCEEDED,
+        TIMED_OUT,
+        CHECK_FAILED
+    }
+
+    /**
+     * A callback that also wants the cause of a denial. onDenialReason is called on the main thread
+     * immediately before onDenied, which still follows every time.
+     */
+    public interface DetailedDecisionCallback extends DecisionCallback {
+        void onDenialReason(@NonNull LoginStrategy strategy, @NonNull DenialReason reason);
+    }
 }
